The distance on each farm row is formatted with the device's default locale. On phones set to Russian or Kazakh, 12500 metres shows as "12,5 km" instead of the intended "12.5 km". The distance should always use a dot as the decimal separator.

In createItemView the distance label is built with String.format("%.1f km", farm.distance/1000.0). That overload of String.format uses the default locale's decimal symbols. The javadoc above the method promises that 12500 shows as "12.5 km". That holds only under a locale whose decimal separator is a dot. The row labels are Russian, so the app is probably used mostly on devices set to Russian or Kazakh, and both of those use a comma. On such a device 12500 becomes "12,5 km" and 800 becomes "0,8 km". Under an English locale the same inputs give "12.5 km" and "0.8 km".

The fix is to pass an explicit locale to String.format so the output no longer depends on device settings. I choose Locale.US because it is the usual fixed choice for dot-separated numbers and is available on every Android version. Another option is a DecimalFormat built with fixed symbols. That would add more machinery than this single call needs, and it would also bring in grouping rules that "%.1f" does not use. Keeping the String.format call and only adding the locale argument leaves the rounding and the " km" suffix exactly as they are.

This needs an import of java.util.Locale. I also extend the javadoc so it states that the separator is fixed, which keeps the "12.5 km" example honest. The other fields are plain string concatenation of name, id, owner and telephones. Integer.toString does not depend on locale, so only the distance line is affected. Rounding stays half-up as before: 12549 gives "12.5 km" and 12550 gives "12.6 km" under both the old and the new call.

A test should format a farm with distance 12500 while the default locale is set to Russian and check that the distance view reads "12.5 km". Under the current code that test would read "12,5 km". A second case with distance 0 should give "0.0 km".

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sqlitedb.Farm;
 
@@ -47,7 +48,8 @@
     /**
      * Reuses convertView when one is given, so every field is set on each call to overwrite what a
      * recycled row showed. distance is divided by 1000 and labelled km, so it is read as metres:
-     * 12500 shows as "12.5 km".
+     * 12500 shows as "12.5 km". The distance is formatted with a fixed locale so the decimal
+     * separator stays a dot whatever language the device is set to.
      */
     public View createItemView(int position, View convertView, ViewGroup parent) {
         Farm farm = farmArrayList.get(position);
@@ -56,7 +58,7 @@
         }
         
         TextView farmDropDown_distance = convertView.findViewById(R.id.farmDropDown_distance);
-        farmDropDown_distance.setText(String.format("%.1f km", farm.distance/1000.0));
+        farmDropDown_distance.setText(String.format(Locale.US, "%.1f km", farm.distance/1000.0));
         
         TextView farmDropDown_name = convertView.findViewById(R.id.farmDropDown_name);
         farmDropDown_name.setText("\u0424\u0435\u0440\u043c\u0430:" + farm.name);
